ScopeLookup hands out positions through indexOfKey, keyAt and valueAt, but an entry can only be removed by its key. Dropping a run of neighbouring entries therefore costs one key search per entry, and reading positions in between squeezes the arrays again after every removal. Callers should be able to remove consecutive entries in one call, given a live starting position and a count. A count running past the end stops at the last entry; a count below one does nothing. A bad start is reported as the existing position reads report it, and removes nothing. Existing results stay as they are.

The class keeps keys and values in two parallel arrays sorted by key. Removal is lazy: remove swaps the value for the ObjectEncoderBase.lockObject sentinel and sets garbage, and the methods that deal in positions slide the live entries left before they answer. That makes a position a rank among live entries, which is the number a caller gets from indexOfKey and passes to keyAt or valueAt.

What is missing is a write that takes the same number. A caller that knows it wants three neighbours gone has to turn each position back into a key and let remove search for that key again. The sorted order already puts the victims side by side, so the searches tell us nothing new.

Take live keys 10, 20, 30, 40 and 50, with the middle three to go. Today the caller reads keyAt(1), gets 20 and removes it. The next keyAt(1) finds garbage set, compacts to 10, 30, 40, 50 and returns 30. After removing 30, another keyAt(1) compacts again and returns 40. That is three searches and two compactions, with a third compaction still pending, and the caller has to remember that the position stays at 1 while the entries move under it.

With a positional range removal, the same job is removeAtRange(1, 3). It writes the sentinel into slots 1, 2 and 3 and sets garbage once. The next size2 call makes one pass: key 10 stays in slot 0, key 50 moves from slot 4 to slot 1, the vacated slot is nulled, and size becomes 2. The outcome is the same two entries, with no key search and one compaction.

I mark slots with the sentinel and don't shift the tail left at once. Shifting would work, but it would give the class a second way of deleting, and two range removals in a row at different places would each move the tail. Marking leaves the arrays in a state that get, put and the compaction pass already understand, because a range removal then looks exactly like several single removals. In particular, put can still reuse a deleted slot at its insertion point.

I also consider a removal that takes a lowest and a highest key. It reads well, but it doesn't help a caller that already holds positions, and it can be built from the positional form. The code in put complements the result of binarySearchLong to get an insertion point, and indexOfKey returns that same search result, so both ends of a key range can be turned into positions, and their difference is the count. Position plus count is the smaller building block, so I choose that.

The new method has to compact before it touches anything, since its argument counts live entries only. The sliding loop already stands in indexOfKey, keyAt, valueAt and size2 with the same local names, and once more in put with longs, objects and liveCount. A sixth copy is hard to defend, and positional reads and writes must agree on what a position is. I therefore move the loop into one private compact method and let every one of those places call it.

The copies do the same work. Each walks up to size, skips slots holding the sentinel, moves a live entry to the next free slot when the two differ, nulls the vacated slot, clears garbage and stores the live count. The version in put compares against a local deletedValue that should be the same sentinel; the class comment names only one. The guards stay at the call sites, so put still compacts only when garbage is set and the arrays are full, and it still searches again afterwards for the insertion point.

The order of checks inside the new method matters. With keys 1, 2 and 3 where 1 is deleted but not yet squeezed out, size still says 3 although two entries are live. If the start were tested first, position 2 would pass, and after compaction the loop would have nothing valid to mark. Compacting first brings size down to 2, so position 2 is rejected, Logger3.fail gets the usual index message and nothing is marked. I return right after that call, so the result doesn't depend on whether fail throws.

In keyAt and valueAt the early return of 0L or null stands ahead of the compaction, so their bounds test probably still works with the uncompacted size. A position past the live count may then slip through while deletions are pending. That is a question about existing results, and tightening it here would change what those reads give today. I leave their order alone and only make sure that the new removal doesn't inherit it.

The count needs a decision at both ends. A count below one returns at once, before the start is even looked at. This is deliberate: a caller that derives both ends of a key range may find that nothing lies in it and end up with a start equal to the size and a count of zero, which should be harmless. A count larger than what remains stops at the last entry. I compare it with size minus index, because adding a count such as Integer.MAX_VALUE to a start of 1 would overflow to a negative end, and the loop would silently remove nothing.

Beyond the code, the class comment has to follow. It says that remove swaps in the sentinel and lists which methods compact, and both statements become incomplete once a second removal exists. The explanation of the single pass, which now stands only inside indexOfKey, belongs with the shared method. No public name or signature changes, so TaskGroup, whose dispatchAll takes a ScopeLookup, needs no adjustment.

A test should pin down the five-key example through size2, keyAt and get, including that get returns null for 20, 30 and 40. It should also remove a range while an earlier single removal is still pending, and check that the start counts live entries: with 1 deleted from 1, 2 and 3, removing one entry at position 0 must take 2 and leave 3. Further cases are a count of Integer.MAX_VALUE from position 1, a count of zero at a start equal to the size, and a bad start with a positive count, which must leave every entry in place.

Because the compaction is now shared, I also want cases that reach it through each entry point: deletions at the front, in the middle and at the end, followed in turn by indexOfKey, keyAt, valueAt and size2. For put, the case to cover is full arrays with a deleted entry and a new key that doesn't land on the deleted slot, so that compaction frees the room and the second search places the key. Those cases should hold before and after the change, which makes them a fair check that moving the loop alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Map from long keys to objects, kept as two parallel arrays sorted by key and searched with
- * binarySearchLong. remove only swaps the value for the ObjectEncoderBase.lockObject sentinel and
- * sets garbage. indexOfKey, keyAt, valueAt, size2, and put when the arrays are full, compact the
- * arrays lazily by sliding live entries left. get treats the sentinel as absent.
+ * binarySearchLong. remove and removeAtRange only swap values for the ObjectEncoderBase.lockObject
+ * sentinel and set garbage. indexOfKey, keyAt, valueAt, size2, removeAtRange, and put when the
+ * arrays are full, first compact the arrays lazily by sliding live entries left. get treats the
+ * sentinel as absent.
  */
 package unnamed;
 
@@ -68,29 +69,35 @@
         return value;
     }
 
+    /**
+     * Drops the deleted slots in a single pass: o counts live entries and each live entry moves to
+     * slot o, with the vacated slot nulled. Order is kept, so keys stay sorted.
+     */
+    private void compact() {
+        int size = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int o = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != ObjectEncoderBase.lockObject) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                    values[i] = null;
+                }
+                o++;
+            }
+        }
+        this.garbage = false;
+        this.size = o;
+    }
+
     public final int indexOfKey(long key) {
         // Compaction runs first so the returned index refers to the compacted arrays that keyAt
         // and valueAt read.
         if (this.garbage) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            // Single pass: o counts live entries and each live entry moves to slot o, with the
-            // vacated slot nulled. Order is kept, so keys stay sorted.
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != ObjectEncoderBase.lockObject) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = value;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.size = o;
+            compact();
         }
         return AppHelpers3.binarySearchLong(this.keys, this.size, key);
     }
@@ -111,23 +118,7 @@
             return 0L;
         }
         if (this.garbage) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != ObjectEncoderBase.lockObject) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = value;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.size = o;
+            compact();
         }
         return this.keys[index];
     }
@@ -150,27 +141,7 @@
         }
         // Compaction here runs only when the arrays are full, to free room before growing.
         if (this.garbage && this.size >= this.keys.length) {
-            int size = this.size;
-            long[] longs = this.keys;
-            Object[] objects = this.values;
-
-            int liveCount = 0;
-            for (int o = 0; o < size; o++) {
-                Object obj = objects[o];
-
-                if (obj != deletedValue) {
-                    if (o != liveCount) {
-                        longs[liveCount] = longs[o];
-                        objects[liveCount] = obj;
-                        objects[o] = null;
-                    }
-
-                    liveCount++;
-                }
-            }
-
-            this.garbage = false;
-            this.size = liveCount;
+            compact();
             // Search again in case there were deletions
             insertIndex = ~AppHelpers3.binarySearchLong(this.keys, this.size, key);
         }
@@ -203,6 +174,31 @@
         this.keys[insertIndex] = key;
         this.values[insertIndex] = value;
         this.size++;
+    }
+
+    /**
+     * Removes up to count neighbouring entries, starting at position index. A count that reaches
+     * past the last entry stops there, and a count below 1 removes nothing.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Positions count live entries only, so compaction runs before the bounds check.
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            Logger3.fail(HashUtil.messageWithIndex(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        Object[] objects = this.values;
+        // Limiting count before the addition keeps a huge count from overflowing.
+        int end = index + Math.min(count, this.size - index);
+        for (int i = index; i < end; i++) {
+            objects[i] = ObjectEncoderBase.lockObject;
+        }
+        this.garbage = true;
     }
 
     public final void remove(long key) {
@@ -225,23 +221,7 @@
      */
     public final int size2() {
         if (this.garbage) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != ObjectEncoderBase.lockObject) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = value;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.size = o;
+            compact();
         }
         return this.size;
     }
@@ -252,23 +232,7 @@
             return null;
         }
         if (this.garbage) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != ObjectEncoderBase.lockObject) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = value;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.size = o;
+            compact();
         }
         return this.values[index];
     }
